Refreshing a saved location's weather can undo changes made while the forecast request is running. If the user picks another location in that time, the finished refresh puts the old selection back, leaving two locations selected, or none. A rename or reorder in the meantime is lost the same way.

A refresh should change only the weather and its timestamp. Selecting, adding, editing and deleting must not interleave with each other or with that write. A location deleted mid-refresh stays deleted: the caller still gets the forecast, but nothing is stored and no snapshots are recorded. An explicit update still stores the row exactly as given.

The trouble sits in refreshLocationWeather. It reads the row with dao.findById(id), decides whether the stored weather is young enough, and otherwise calls fetchForecast with that same row. When the answer arrives, the result goes to dao.updateLocation as a complete LocationEntity. So what lands in the table is the new weather plus every other column as it stood before the request started: selected, sortOrder, name and coordinates. Anything that changed on the row while the network was busy is silently rolled back.

That window is not tiny, because it lasts as long as the request. The view model launches selectLocation in its own coroutine and triggers refreshes separately, so a tap on another location during a refresh is an ordinary event. refreshAllLocations goes over every saved row, which gives such a tap even more chances to fall inside somebody's request.

Take two saved rows, id 1 with selected = true and id 2 with selected = false. refreshLocationWeather(1, 0L) reads row 1 as selected and starts fetching. The user picks row 2, so selectLocation clears all selections and sets row 2. Then the answer arrives and the present code writes row 1 with the selected = true it read earlier. Both rows are now selected, although the file's header comment promises only one. Under the new code the refresh reads row 1 again after the answer, finds selected = false, and puts only the body and timestamp on it, so row 2 stays the single selection.

The mirror case is just as bad. If row 2 is being refreshed while it is unselected and the user selects it, the late write sets selected back to false. Row 1 has already been cleared by selectLocation, so no row is selected at all, and a lookup of the selected location probably finds nothing. With the re-read, row 2 is seen as selected and stays that way.

The central fix is therefore to treat the fetched entity as a carrier for two values, weatherData and lastUpdated, and to merge those onto the row as it is when the answer is there. The snapshots that follow then work on the merged row, with the same now as before. The age check and the early return for young data stay where they are, and a fetch that throws still leaves the row untouched, since the write comes after it.

Re-reading alone narrows the gap but does not close it. Between the second findById and updateLocation, both suspending calls, another coroutine can still run deselectAllLocations and set a different row. The same kind of gap exists inside selectLocation and addLocation, which read a row, clear the selections and then write that earlier copy. If a refresh stores its forecast in the middle of one of those, the fresh weather is overwritten with the old body. So I want each read and the write that depends on it to form one unit, and a coroutine Mutex in the repository does that with a library the file already uses.

I considered the alternatives. A DAO query updating just the two weather columns would be neat, but it belongs in another file and would not help the multi-step selection sequences. A database transaction would cover those too, but it relies on Room support that I would first have to confirm is available here. The repository is created once and kept in DependencyManager, so a lock on the instance covers the callers I know of. Any code that writes these rows through the DAO directly would still bypass it, which has to be checked.

The lock must not be held across the network call. If it were, a slow request would block the user's selection until it ended, which is worse than today's behaviour. So the refresh fetches first and takes the lock only for the re-read and the write. It also matters that Mutex is not reentrant. addLocation fetches the weather after saving its row, probably through refreshLocationWeather, so its locked section has to end once the id is known, before that refresh starts.

Deletion needs a decision. If the row is gone when the answer arrives, the present code still calls updateLocation, which probably matches nothing, and then goes on to record snapshots for a location that no longer exists. I return the fetched entity right away in that case, without storing it or recording anything. Returning null would be tempting, but addLocation relies on getting an entity back, and its comment speaks of a !! on the row, so a null could turn a harmless race into a crash. Because withLock is inline, returning from inside it releases the lock.

updateLocation stays a whole-row write, because callers use it to store exactly what they pass, and the import path in the view model saves the entity that addLocation hands back. Putting it under the lock means a rename cannot slip in between the refresh's re-read and its write and then vanish. It does not protect against a caller passing an old entity, which is a separate question about what those callers hold. deleteLocation joins the lock too, so that a row found by one of the locked sections is still there when that section writes.

One visible consequence is that the entity returned from a refresh now reflects the row at the end of the request, not the start. If a row named Home is renamed Cabin during the fetch, the present code stores and returns Home with new weather, while the new code stores and returns Cabin with the same weather. That is what a caller should want, particularly one that saves the result again.

Tests should hold the forecast answer back, change the table, and then let the answer through. The cases worth pinning are selecting another row, selecting the row being refreshed, renaming it and deleting it. Each should check the selected flags and the stored body, and the deletion case should also check that the forecast is returned and no snapshot appears. A plain refresh, and adding a city already saved at the same coordinates, should complete normally, which would also expose a lock taken twice.

@@ -3,7 +3,8 @@
  * forecast JSON string. A fetch goes through httpGet and stores the whole body on the row with a
  * timestamp. Every read parses that string again through weather(), so a missing or broken body
  * gives empty lists or null instead of an exception. Only one location is selected at a time,
- * because adding and selecting both clear every selection first. Each stored refresh also scores
+ * because adding and selecting both clear every selection first, and a refresh puts nothing but
+ * the weather on the row as it stands when the answer arrives. Each stored refresh also scores
  * and records forecast snapshots, and the evaluated snapshots feed the accuracy buckets.
  */
 package com.melnolia.belririo.data
@@ -20,6 +21,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -37,6 +40,13 @@
      * its own DAO on each call.
      */
     private val dao = database.locationDao()
+
+    /**
+     * Held while location rows are read and written back, so that no other write lands between the
+     * two. It is not reentrant and is never held during a network request, so a slow fetch does
+     * not block selecting or editing.
+     */
+    private val rowWrites = Mutex()
 
     /**
      * Comes straight from the DAO, so collecting it never triggers a network fetch.
@@ -75,18 +85,21 @@
      * selected instead of added twice) and fetches its weather.
      */
     suspend fun addLocation(city: City): LocationEntity {
-        // Matching is on exact coordinates, so the same place found with slightly different
-        // numbers is stored as a new row.
-        val existing = dao.findByCoordinates(city.latitude, city.longitude)
-        // Every selection is cleared before one is set, which keeps at most one selected row.
-        dao.deselectAllLocations()
-        val id = if (existing != null) {
-            dao.updateLocation(existing.copy(selected = true))
-            existing.id
-        } else {
-            // getCount runs before the insert, so with three saved rows the new one gets sortOrder
-            // 3, after the rows numbered 0 to 2. The insert's result serves as the id.
-            dao.insertLocation(LocationEntity(name = city.name, latitude = city.latitude, longitude = city.longitude, selected = true, sortOrder = dao.getCount()))
+        // The lock ends with the row saved, before the refresh below takes it for its own write.
+        val id = rowWrites.withLock {
+            // Matching is on exact coordinates, so the same place found with slightly different
+            // numbers is stored as a new row.
+            val existing = dao.findByCoordinates(city.latitude, city.longitude)
+            // Every selection is cleared before one is set, which keeps at most one selected row.
+            dao.deselectAllLocations()
+            if (existing != null) {
+                dao.updateLocation(existing.copy(selected = true))
+                existing.id
+            } else {
+                // getCount runs before the insert, so with three saved rows the new one gets
+                // sortOrder 3, after the rows numbered 0 to 2. The insert's result serves as the id.
+                dao.insertLocation(LocationEntity(name = city.name, latitude = city.latitude, longitude = city.longitude, selected = true, sortOrder = dao.getCount()))
+            }
         }
         // A max age of 0 fails the age check for any lastUpdated not later than now, so the
         // weather is fetched. If the fetch throws, the error is dropped and the row is read back
@@ -95,28 +108,44 @@
     }
 
     suspend fun selectLocation(id: Long) {
-        // An unknown id leaves the current selection untouched, because the lookup runs before
-        // anything is deselected.
-        val location = dao.findById(id) ?: return
-        dao.deselectAllLocations()
-        dao.updateLocation(location.copy(selected = true))
-    }
-
-    suspend fun deleteLocation(location: LocationEntity) = dao.deleteLocation(location)
-
-    suspend fun updateLocation(location: LocationEntity) = dao.updateLocation(location)
-
-    /** Fetches the forecast when the stored one is maxAgeMillis old or older; null for an unknown id. */
+        rowWrites.withLock {
+            // An unknown id leaves the current selection untouched, because the lookup runs before
+            // anything is deselected.
+            val location = dao.findById(id) ?: return
+            dao.deselectAllLocations()
+            dao.updateLocation(location.copy(selected = true))
+        }
+    }
+
+    suspend fun deleteLocation(location: LocationEntity) =
+        rowWrites.withLock { dao.deleteLocation(location) }
+
+    /** Stores the row exactly as given, its weather and selection included. */
+    suspend fun updateLocation(location: LocationEntity) =
+        rowWrites.withLock { dao.updateLocation(location) }
+
+    /**
+     * Fetches the forecast when the stored one is maxAgeMillis old or older; null for an unknown id.
+     * Only the weather and its timestamp change on the row. If the row is deleted during the fetch,
+     * the forecast is returned but not stored.
+     */
     suspend fun refreshLocationWeather(id: Long, maxAgeMillis: Long): LocationEntity? {
         val location = dao.findById(id) ?: return null
         val now = System.currentTimeMillis()
         // A row with no stored body always fetches. With a max age of 15 minutes, data fetched 10
         // minutes ago is returned as it is, and at 20 minutes it is fetched again.
         if (location.weatherData != null && now - location.lastUpdated < maxAgeMillis) return location
-        val updated = fetchForecast(location, now)
+        val fetched = fetchForecast(location, now)
         // The row is written before snapshots are recorded. A fetch that throws leaves both the
         // stored row and the snapshots unchanged.
-        dao.updateLocation(updated)
+        val updated = rowWrites.withLock {
+            // The row may have been selected, deselected, renamed or moved during the request, so
+            // the weather goes onto the row as it is now and not onto the one read above.
+            val current = dao.findById(id) ?: return fetched
+            val merged = current.copy(weatherData = fetched.weatherData, lastUpdated = fetched.lastUpdated)
+            dao.updateLocation(merged)
+            merged
+        }
         recordForecastSnapshots(updated, now)
         return updated
     }
